The points table on each task card never shows up. Every row of the table is hidden when the card's holder is created, and binding only ever writes text into the cells, so the rows stay hidden whatever the task data says. The table also has a second fault. When a row's total is missing, every row after it is left unfilled. Each row that has data should appear, and rows without data should stay hidden. A missing total should affect only its own row. When the table string is bad or the array is empty, no row should show.

Today the view holder constructor looks up the four row containers, loop1 to loop4, and immediately sets each to View.GONE. The comment there says so plainly: every row starts hidden and binding only writes the text. In onBindViewHolder, the tablepoin block parses the task's string as a JSON array. It takes the first object and copies keys "1" to "28" into the 28 cells, plus the bonus and total keys. Nothing in that block touches the visibility of loop1 to loop4. Nothing else in the adapter does either. So however complete the server data is, the user never sees the table. The work of filling it is spent on views that are GONE.

The second problem is the order of reads. Each cell and each bonus is guarded with has(), but each total is read with getString with no guard. getString throws JSONException when the key is absent, and the catch at the end of the block is empty. A missing "total1" therefore ends the whole block right after row one's cells and bonus. Rows two to four are not written at all, even when their keys are present. The comments beside the totals describe this as it is, but it is not behaviour anyone wants. One absent number should not blank three other rows.

The cause of the first problem is simply that the visibility decision was never made during binding. Hiding in the constructor is a fine default for a fresh holder, but it has to be overridden once data is known. Because getItemViewType returns the position, holders are tied to a position. They are still rebound there whenever the caller notifies the adapter after its list changes, probably with different data. So the bind has to set visibility both ways, to VISIBLE and to GONE, and not only turn rows on.

I have to decide what "a row has data" means. One option is to show a row whenever its total key exists. That ties visibility to exactly the key whose absence used to break things, and it would hide a row whose cells are present but whose total the server left out. I prefer to show a row when the first object holds any of the row's keys: any of its seven numbered cells, its bonus key or its total key. Row one uses "1" to "7", "bonus1" and "total1". Row two starts at "8", row three at "15", and row four at "22". A small private helper, rowHasData, takes the JSONObject, the first numbered key, the bonus key and the total key. It returns true as soon as one of them is present. That needs org.json.JSONObject imported, from the same library the file already uses for JSONArray and JSONException.

For the totals, I follow the rule the block already uses for cells and bonuses. The value is written only when the key exists. I considered optString, which would blank the total on a missing key. That would make totals behave differently from the cells next to them, which keep their current text when their key is absent. Using the existing has() pattern keeps one rule for the whole table, and it removes the throw that stopped the later rows. The comment at the top of the rows, saying a cell is only written when its key exists, now holds for totals as well.

The failure path still needs care. If the string is not valid JSON, or the array is empty, the parse or getJSONObject(0) throws before any row's visibility is set. On a fresh holder the rows are already GONE from the constructor. On a rebound holder they could still be VISIBLE from the previous bind. So the catch now hides all four rows. I could instead hide all four before the try and let the success path turn rows on. But each row on the success path already sets its visibility explicitly both ways, so only the catch needs it, and putting it there keeps the intent beside the cause.

Could a JSONException come from inside the rows after some rows have already been shown? getString after has() converts numbers and other values to strings. getJSONObject(0) is called repeatedly but on the same element, so once it succeeds it keeps succeeding. In practice the throw happens before any row is touched. Hiding everything in the catch is therefore consistent and does not leave a half-shown table.

Take the string [{"1":"5","2":"3","3":"0","4":"2","5":"1","6":"4","7":"1","bonus1":"2","total1":"18"}]. Today all seven cells of row one, its bonus and its total are written. The read of "total2" then throws and the catch swallows it. All four rows stay GONE and the card shows no table. With the new lines, row one is filled exactly as before and becomes VISIBLE, because it has keys. Rows two to four have none of their keys, so they are set to GONE and are not written.

Now take [{"1":"5","8":"4","bonus2":"1","total2":"9"}], which lacks "total1". Today loop11 gets "5", then getString("total1") throws, and row two is never written. Everything stays hidden. With the new lines, loop11 gets "5", the total cell of row one keeps its text, and row one is shown. Row two gets "4" in loop21, "1" as its bonus and "9" as its total, and is shown. Rows three and four are hidden. For "[]", today's getJSONObject(0) throws and nothing changes. Now the same throw lands in the catch, which sets all four rows to GONE.

Several comments become false and need mending. The constructor comment should say that binding shows each row that has data. The comment before the block should say that an empty array leaves all four rows hidden. The comments beside total1 and total2, which describe later rows being skipped, should instead describe the guarded read and the visibility rule. The last comment, about every key being present, should describe row four's visibility. The class header mentions a four-row points table and stays accurate.

Nothing outside the table changes. The graph block, the bars, the status marks and the click handlers stay as they are. The tablepoin string is read in the same way and with the same key names, so nothing the server sends needs to change. Cell text, bonuses and totals are written under the same conditions as before, except that a missing total no longer stops the rest. The catch still swallows the exception without logging, as it did.

A unit test for rowHasData should cover an object with only a numbered key in range, such as "14" for the row that starts at 8. It should also cover an object with only the bonus key and one with only the total key, all giving true. An object whose keys all belong to other rows, such as "7" for the row starting at 8, should give false. The boundaries matter: firstKey + 6 is included and firstKey + 7 is not. A binding test should feed the three strings above and assert the visibility of loop1 to loop4 and the text of loop11, loop21 and loop2ttl. It should also rebind a holder that showed rows with "[]" and check that all four are GONE.

One remaining choice is the placement of the helper. It uses only the JSONObject and no adapter state, so it sits as a private method right after onBindViewHolder, next to the only code that calls it. That keeps it clear of sizeBars and the schedule requests, which have nothing to do with the table.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds a single layout resource for every row, and the user's RegisterModel, which decides
@@ -182,8 +183,8 @@
             loop47 = (TextView) v.findViewById(R.id.loop47);
             loop4bonus = (TextView) v.findViewById(R.id.loop4bonus);
             loop4ttl = (TextView) v.findViewById(R.id.loop4ttl);
-            // All four table rows start hidden for each new holder. Binding only writes their
-            // text.
+            // All four table rows start hidden for each new holder. Binding shows each row that
+            // has data in the task's points table and hides the others.
             loop1.setVisibility(View.GONE);
             loop2.setVisibility(View.GONE);
             loop3.setVisibility(View.GONE);
@@ -376,7 +377,8 @@
 
 
                 // Only the first object of the tablepoin array is read. An empty array makes
-                // getJSONObject(0) throw, and nothing in the table is set.
+                // getJSONObject(0) throw, nothing in the table is set and all four rows are
+                // hidden.
                 try {
                     JSONArray menuitemObjectg = new JSONArray(task.gettablepoin());
 
@@ -407,10 +409,13 @@
                         if (menuitemObjectg.getJSONObject(0).has("bonus1")){
                             holder.loop1bonus.setText(menuitemObjectg.getJSONObject(0).getString("bonus1"));
                         }
-                        // Unlike the cells and bonuses, each total is read without a has() check.
-                        // A missing "total1" throws, the empty catch swallows it, and rows two to
-                        // four stay unwritten.
-                        holder.loop1ttl.setText(menuitemObjectg.getJSONObject(0).getString("total1"));
+                        // Each total is guarded like the cells and bonuses, so a missing "total1"
+                        // leaves the total cell as it is and rows two to four are still filled.
+                        // The row is shown only when the object has at least one of its keys.
+                        if (menuitemObjectg.getJSONObject(0).has("total1")){
+                            holder.loop1ttl.setText(menuitemObjectg.getJSONObject(0).getString("total1"));
+                        }
+                        holder.loop1.setVisibility(rowHasData(menuitemObjectg.getJSONObject(0), 1, "bonus1", "total1") ? View.VISIBLE : View.GONE);
 
 
                         if (menuitemObjectg.getJSONObject(0).has("8")){
@@ -439,9 +444,12 @@
                         if (menuitemObjectg.getJSONObject(0).has("bonus2")){
                             holder.loop2bonus.setText(menuitemObjectg.getJSONObject(0).getString("bonus2"));
                         }
-                        // Same order rule: if "total2" is missing, rows three and four are
-                        // skipped.
-                        holder.loop2ttl.setText(menuitemObjectg.getJSONObject(0).getString("total2"));
+                        // Same rule for row two: a missing "total2" does not stop rows three and
+                        // four, and the row is shown only when it has data.
+                        if (menuitemObjectg.getJSONObject(0).has("total2")){
+                            holder.loop2ttl.setText(menuitemObjectg.getJSONObject(0).getString("total2"));
+                        }
+                        holder.loop2.setVisibility(rowHasData(menuitemObjectg.getJSONObject(0), 8, "bonus2", "total2") ? View.VISIBLE : View.GONE);
 
                         if (menuitemObjectg.getJSONObject(0).has("15")){
                             holder.loop31.setText(menuitemObjectg.getJSONObject(0).getString("15"));
@@ -468,7 +476,10 @@
                         if (menuitemObjectg.getJSONObject(0).has("bonus3")){
                             holder.loop3bonus.setText(menuitemObjectg.getJSONObject(0).getString("bonus3"));
                         }
-                        holder.loop3ttl.setText(menuitemObjectg.getJSONObject(0).getString("total3"));
+                        if (menuitemObjectg.getJSONObject(0).has("total3")){
+                            holder.loop3ttl.setText(menuitemObjectg.getJSONObject(0).getString("total3"));
+                        }
+                        holder.loop3.setVisibility(rowHasData(menuitemObjectg.getJSONObject(0), 15, "bonus3", "total3") ? View.VISIBLE : View.GONE);
 
 
                         if (menuitemObjectg.getJSONObject(0).has("22")){
@@ -497,12 +508,38 @@
                             holder.loop4bonus.setText(menuitemObjectg.getJSONObject(0).getString("bonus4"));
                         }
                         // The last total. If every key is present, all 28 cells, the bonuses found
-                        // and the four totals are set.
-                        holder.loop4ttl.setText(menuitemObjectg.getJSONObject(0).getString("total4"));
-
-                }catch (JSONException e1){ }
-
-
+                        // and the four totals are set and all four rows are shown.
+                        if (menuitemObjectg.getJSONObject(0).has("total4")){
+                            holder.loop4ttl.setText(menuitemObjectg.getJSONObject(0).getString("total4"));
+                        }
+                        holder.loop4.setVisibility(rowHasData(menuitemObjectg.getJSONObject(0), 22, "bonus4", "total4") ? View.VISIBLE : View.GONE);
+
+                }catch (JSONException e1){
+                    // A bad string, an empty array or a first element that is not an object
+                    // leaves no row to show, including rows an earlier bind made visible.
+                    holder.loop1.setVisibility(View.GONE);
+                    holder.loop2.setVisibility(View.GONE);
+                    holder.loop3.setVisibility(View.GONE);
+                    holder.loop4.setVisibility(View.GONE);
+                }
+
+
+    }
+
+    /**
+     * Tells whether the points object holds anything for one table row: any of the seven cell
+     * keys from firstKey to firstKey + 6, the row's bonus key or its total key.
+     */
+    private boolean rowHasData(JSONObject poin, int firstKey, String bonusKey, String totalKey) {
+        if (poin.has(bonusKey) || poin.has(totalKey)) {
+            return true;
+        }
+        for (int k = firstKey; k < firstKey + 7; k++) {
+            if (poin.has(String.valueOf(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
